The date formatting in DateUtils is written out in full five times across the two getDate methods and getDisplayPeriodTime, so any change to locale or formatter handling must be repeated in each place. Keep that rule in one place, with every returned text unchanged.

Both getDate overloads and all three returns of getDisplayPeriodTime build a SimpleDateFormat with Locale.getDefault(), wrap the long in a Date and format it. Only the pattern differs: format.getValue(), the same value with "-" replaced by the separator, "HH:mm" twice, and type.getValue(). The repetition hides that difference, and a later change to the locale could easily reach four of the five expressions and miss one, so that the same time would be rendered inconsistently.

I move the expression into a private formatTime that takes a pattern and a time. I could instead route everything through getDate, but that method takes a DateFormatEnum, whereas getDisplayPeriodTime has a literal "HH:mm" and the value of a DisplayPeriodTimeType. A plain String pattern covers all five cases without touching either enum. I also decide against a shared static formatter: SimpleDateFormat is not thread-safe, and a stored one would keep an old locale or time zone after the device settings change. The helper therefore builds a new one on each call, as happens now.

The results stay the same. For time 0 in the UTC zone, getDate with YYYYMMDD gives "1970-01-01", and with the separator "." it gives "1970.01.01", both before and after. A time of 08:05 yesterday falls in the second branch of getDisplayPeriodTime and still gives "昨天 08:05", because the prefix stays in that branch and only the clock text comes from the helper. The comparisons with todayStart do not move, and type.getValue() is still evaluated only for older times.

The public signatures are unchanged, so callers such as MessageListFragment and CouponItemModel need no adjustment. A test should pin down one result for each getDate overload under a fixed time zone, plus getDisplayPeriodTime at today's midnight, one millisecond before it, and one millisecond before the start of yesterday, since those three inputs reach the three different returns.

@@ -32,7 +32,7 @@
      * 毫秒时间按格式输出，如(YYYYMMDD, 0 时区的 0) 得 "1970-01-01"
      */
     public static String getDate(DateFormatEnum format, long time) {
-        return new SimpleDateFormat(format.getValue(), Locale.getDefault()).format(new Date(time));
+        return formatTime(format.getValue(), time);
     }
 
     /**
@@ -40,7 +40,15 @@
      */
     public static String getDate(DateFormatEnum format, String separator, long time) {
         // Every "-" anywhere in the pattern is replaced, not only those in the date part.
-        return new SimpleDateFormat(format.getValue().replace("-", separator), Locale.getDefault()).format(new Date(time));
+        return formatTime(format.getValue().replace("-", separator), time);
+    }
+
+    /**
+     * 毫秒时间按 pattern 输出，使用设备的语言和时区
+     */
+    private static String formatTime(String pattern, long time) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -76,14 +84,14 @@
         long todayStart = day.getTimeInMillis();
         // Any time from today's midnight on, including a time on a later day, shows only HH:mm.
         if (time >= todayStart) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+            return formatTime("HH:mm", time);
         }
         // A fixed 24 hours before today's midnight marks the start of yesterday, so a time from
         // then up to just before today counts as yesterday.
         if (time >= todayStart - 24L * 60 * 60 * 1000) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+            return "昨天 " + formatTime("HH:mm", time);
         }
-        return new SimpleDateFormat(type.getValue(), Locale.getDefault()).format(new Date(time));
+        return formatTime(type.getValue(), time);
     }
 
     /**
